When a rectangle cannot be built from its X, Y, Width and Height elements, the parse error carries only the name of the first bad value. It does not say whether the element was absent or held text that is not a number, nor which rectangle it belongs to, and any further bad values stay hidden until the first is corrected. One failure should name the rectangle's element, list every unusable value in the existing order, and quote the text for those that were present. Which rectangles are accepted, and the exception type, must not change.

The handler keeps four ints and uses Integer.MIN_VALUE to mean that a value is unset. That marker arrives by two routes. It is what initialize puts into each field before a rectangle is read, and it is also the fallback handed to HexUtils.parseInt for the text of each element. By the time validate looks at the fields, an element that never appeared and an element with nonsense in it are the same number, so nothing downstream can tell them apart.

validate then makes matters worse by stopping early. It compares x, y, width and height with the marker in turn and throws an XmlParseException built from nothing but the constant for the first match. Whoever reads that error learns one element name. They do not learn whether to add the element or correct it, and they do not learn that two more values may be wrong in the same rectangle.

Take a rectangle element called Rectangle with X holding 10, Y holding 20, Width holding the word wide, and no Height at all. Assuming parseInt hands back its fallback for that word, width and height are both Integer.MIN_VALUE. Today the check on width throws with the argument Width and height is never looked at. After the change the argument is Rectangle: Width is not a usable number: "wide", Height is missing. One reading of the file is then enough to correct both.

The missing piece of information is the text itself, so that is what I want to keep. A small map from element name to the text read gives me both facts: no entry means the element was absent, and an entry means it was there and shows what it contained. I considered choosing a second marker value for a failed parse, but that would take another legitimate int out of circulation and still lose the text, which is the most useful part of the message.

Another option is to throw from startElement as soon as a value fails to parse. That would know the text without storing it, but it would report only one problem at a time, and it would change behaviour for a repeated element. Today a bad X followed by a good X is accepted, because the later assignment wins. Throwing at once would reject that input, and I want acceptance to stay exactly as it is.

I also thought about replacing the four ints with little objects that each hold a name, a text and a value. That makes the reading code a loop, but it turns over every use of the fields for a gain that is only in the error path. Leaving the ints alone and adding one map keeps the deciding condition, equality with Integer.MIN_VALUE, plainly the same as before.

Reading goes through one helper, readValue, which takes the text with nextText, stores it under the element name and returns the parsed int with the same fallback. The four branches in startElement keep their order and their assignments. The parser is still advanced once per recognised element, so its position after each one is unchanged. The helper declares the two exceptions that nextText can raise.

Describing a problem goes into appendProblem, which returns immediately when the value is set. That order of tests matters for repeated elements. If X is first wide and then 10, the map holds the later text and x is 10, so nothing is reported. If the order is reversed, x is the fallback and the map holds wide, which is the text that actually caused the failure. Text and value are always written together, so they cannot disagree.

An empty element deserves a thought. With an empty X the stored text is an empty string, not null, so provided parseInt falls back on it, the message shows an empty pair of quotes instead of claiming that X is missing. That is the distinction I am after. A text that really parses to Integer.MIN_VALUE is rejected now and remains rejected, which is why I word the message as not a usable number instead of saying it could not be parsed.

The map has to be emptied between rectangles. The list handler for greens holds a single BoundingRectHandler and calls initialize with an element name before taking a rectangle from it, so one instance can serve several. Without clearing, a second rectangle lacking X would be described with the first one's X text. It would still fail, since the int is reset, but the explanation would be false. Clearing belongs in initialize beside the other resets, and its comment should mention the texts too.

Because the same handler reads rectangles under whatever name initialize is given, the message begins with this.tag. A bare complaint about Width could come from any of them. The exception type stays XmlParseException and it still takes a single string, but the string is now a sentence and not a bare element name. Code that compares it with one of the constants would notice; I think that is unlikely, though usages of the exception still have to be checked, along with whatever its constructor does with the argument.

Two comments stop being true with this. The one at the top says that validate throws on the first unset value, and the one on validate repeats it. Both need to say that all unset values are reported together. For the map I use a plain HashMap with its type arguments written out, which compiles at any source level the project is likely to use, and the report order comes from the sequence of calls in validate, so the map's own ordering has no influence.

Tests should pin down the messages and the acceptance rule. A complete rectangle still yields its values. One with no children names X, Y, Width and Height in that order, each as missing. A mixed case like the one above checks both wordings and the separator. A bad X followed by a good one must still be accepted. Finally, a failed rectangle followed by initialize with another name and an absent X should report X as missing under the new name, with no trace of the earlier text.

@@ -1,8 +1,8 @@
 /*
  * Reads the X, Y, Width and Height child texts into ints and, when the element named by tag ends,
  * builds an IntRect from them. Integer.MIN_VALUE marks a value as unset. That covers both an
- * absent element and the fallback passed to HexUtils.parseInt, and validate throws on the first
- * such value.
+ * absent element and the fallback passed to HexUtils.parseInt; the text kept for each element that
+ * was read tells the two apart, and validate throws once, naming every such value.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -10,6 +10,8 @@
 import jp.co.bradetix.android.golf.base.HexUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,6 +38,11 @@
     private int y;
     private int width;
     private int height;
+    /**
+     * Text of each value element read for the current rectangle, by element name. An element that
+     * was absent has no entry.
+     */
+    private final Map<String, String> texts = new HashMap<String, String>();
 
     public BoundingRectHandler(XmlNodeHandler parent) {
         super(parent);
@@ -43,21 +50,37 @@
     }
 
     /**
-     * Checks X, Y, Width and Height in that order and throws on the first unset value; it never
-     * returns false.
+     * Appends a description of the named value to problems if the value is unset: an element that
+     * was never read is reported as missing, any other with the text it held.
+     */
+    private void appendProblem(StringBuilder problems, String valueTag, int value) {
+        if (value != Integer.MIN_VALUE) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(valueTag);
+        final String text = this.texts.get(valueTag);
+        if (text == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is not a usable number: \"").append(text).append('"');
+        }
+    }
+
+    /**
+     * Checks X, Y, Width and Height in that order and throws a single exception that describes
+     * every unset value; it never returns false.
      */
     private boolean validate() throws XmlParseException {
-        if (this.x == Integer.MIN_VALUE) {
-            throw new XmlParseException(X_TAG);
-        }
-        if (this.y == Integer.MIN_VALUE) {
-            throw new XmlParseException(Y_TAG);
-        }
-        if (this.width == Integer.MIN_VALUE) {
-            throw new XmlParseException(WIDTH_TAG);
-        }
-        if (this.height == Integer.MIN_VALUE) {
-            throw new XmlParseException(HEIGHT_TAG);
+        final StringBuilder problems = new StringBuilder();
+        appendProblem(problems, X_TAG, this.x);
+        appendProblem(problems, Y_TAG, this.y);
+        appendProblem(problems, WIDTH_TAG, this.width);
+        appendProblem(problems, HEIGHT_TAG, this.height);
+        if (problems.length() > 0) {
+            throw new XmlParseException(this.tag + ": " + problems);
         }
         return true;
     }
@@ -69,15 +92,25 @@
     @Override public XmlElementHandler startElement(XmlPullParser parser) throws XmlPullParserException, IOException {
         final String tag = parser.getName();
         if (X_TAG.equals(tag)) {
-            this.x = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.x = readValue(parser, X_TAG);
         } else if (Y_TAG.equals(tag)) {
-            this.y = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.y = readValue(parser, Y_TAG);
         } else if (WIDTH_TAG.equals(tag)) {
-            this.width = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.width = readValue(parser, WIDTH_TAG);
         } else if (HEIGHT_TAG.equals(tag)) {
-            this.height = HexUtils.parseInt(parser.nextText(), Integer.MIN_VALUE);
+            this.height = readValue(parser, HEIGHT_TAG);
         }
         return this;
+    }
+
+    /**
+     * Reads the text of the current element as an int and keeps the text under the element name, so
+     * that validate can tell a value that did not parse from one that was absent.
+     */
+    private int readValue(XmlPullParser parser, String valueTag) throws XmlPullParserException, IOException {
+        final String text = parser.nextText();
+        this.texts.put(valueTag, text);
+        return HexUtils.parseInt(text, Integer.MIN_VALUE);
     }
 
     @Override protected boolean isEndTag(String tag) {
@@ -104,9 +137,9 @@
     }
 
     /**
-     * Call before each rectangle: it sets the end tag and puts all four values back to
-     * Integer.MIN_VALUE, so a value missing from this rectangle is not taken from the previous
-     * one.
+     * Call before each rectangle: it sets the end tag, puts all four values back to
+     * Integer.MIN_VALUE and forgets the texts read so far, so a value missing from this rectangle
+     * is neither taken from the previous one nor described with its text.
      */
     public void initialize(String tag) {
         this.tag = tag;
@@ -115,5 +148,6 @@
         this.y = Integer.MIN_VALUE;
         this.width = Integer.MIN_VALUE;
         this.height = Integer.MIN_VALUE;
+        this.texts.clear();
     }
 }
